When the compass cannot start, the only sign is an alert dialog. Nothing in the log says which sensor failed to register or which hardware feature is missing. A successful start leaves no trace either. Field reports of a silent or frozen compass are therefore hard to diagnose.

Today `start` calls `registerListener` twice and ignores both boolean results. It then checks `FEATURE_SENSOR_ACCELEROMETER` and `FEATURE_SENSOR_COMPASS`. If either is missing, it unregisters, shows the dialog and calls `onCompassStop`. Otherwise it calls `onCompassStart`.

Two situations give no useful signal. The first is a feature flag that is present while `getDefaultSensor` still returned null, or while registration was refused. In that case `start` reports success, yet one of `aData` or `mData` never changes. `getRotationMatrix` probably keeps failing or drifts, and the user sees a stuck needle. The second is the error path. The dialog text is the same whether the accelerometer, the compass or both are missing, and nothing is logged at all.

I keep the change inside `start`, because it is the one place where the outcome of setup is known. I capture the two `registerListener` results and warn separately for each one that is false, printing the sensor handle so a null one stands out. On the feature-check failure I log both flags before the existing unregister and dialog. After a good start I log at debug level. I use `android.util.Log` with a class-level tag, which needs one import.

I leave `onSensorChanged` alone. Logging there would fire at game-rate delay on every event. Logging a failed `getRotationMatrix` would flood the log while the filtered vectors are still near zero after startup.

Registration behaviour, callback order and the dialog all stay as they are. Only log output is new, so the existing test around `onAccuracyChanged` is unaffected.

Take a device that declares both features but has no magnetometer handle. `registerListener` with a null sensor probably returns false. Today `start` goes on to `onCompassStart` silently. With the change, the log shows "Could not register magnetic field listener, sensor=null" before the start callback.

On a device without the compass feature, the new path logs "Missing required sensor feature: accelerometer=true, compass=false" and then shows the same dialog as before.

A test could run `start` against a sensor manager that refuses registration and check that the listener callbacks are unchanged.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.alvotra.ioswidget.App;
 
@@ -52,21 +53,31 @@
     private Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     private Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+    private static final String TAG = "Compass";
+
     public void start(Context context) {
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean magneticRegistered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometerRegistered) {
+            Log.w(TAG, "Could not register accelerometer listener, sensor=" + accelerometerSensor);
+        }
+        if (!magneticRegistered) {
+            Log.w(TAG, "Could not register magnetic field listener, sensor=" + magneticSensor);
+        }
         PackageManager packageManager = context.getPackageManager();
         // Listeners are registered before this feature check, which is why they are removed again
         // when either feature is missing.
         boolean hasAccelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         if (!hasAccelerometer || !hasCompass) {
+            Log.w(TAG, "Missing required sensor feature: accelerometer=" + hasAccelerometer + ", compass=" + hasCompass);
             sensorManager.unregisterListener(this, accelerometerSensor);
             sensorManager.unregisterListener(this, magneticSensor);
             dialogError(context);
             listener.onCompassStop();
             return;
         }
+        Log.d(TAG, "Compass started");
         listener.onCompassStart();
     }
 
